The TV course, info card and preschool card switches in the CMS card data are only accepted as real booleans. If the CMS delivers one as a number such as 1 or 0, or as text such as "true", building the card throws instead of giving a card. These switches should be understood in those forms too, with an absent switch still meaning off.

Three card properties, tvCourseType, infoCardSwitch and preschoolCardSwitch, are filled with an expression of the form `(value[...] as Boolean?)?:false`. That reads as "default to off", but the default only covers an absent key. The cast runs first, and for any value that is neither null nor a Boolean it throws ClassCastException, so the fallback is never reached. Neighbouring properties are more forgiving: uploadCanReward and subCourseType go through stringDoubleToInt, whose name suggests that the content does not always arrive in one fixed type. A switch sent as 1 or "true" is therefore a believable input, and today it is fatal to the card.

The cost is probably larger than one wrong flag. Both CMS adapters hand a whole list of contents to assembleCmsContent, and I see no catch around these assignments, so a single oddly typed switch most likely stops the cards after it from being built as well. That is out of proportion for a value that only turns something on or off.

The smallest repair would be the safe cast `as? Boolean`, but it would quietly turn 1 and "true" into off, swapping a crash for a wrong card. Passing the value to stringDoubleToInt is the other obvious route, but I would have to check what it does with a real Boolean or with the word "true", and real Booleans must keep working exactly as they do. I prefer one small private function that all three properties share, so they cannot drift apart. It returns a Boolean untouched, treats a number as on when it is above zero, and reads text either as the word "true" in any letter case or as a number under that same rule.

With infoCardSwitch holding the number 1, the present line throws; the new one gives true. With the text "0" the present line also throws, while the new one gives false, because the text parses to 0.0. The values true, false and an absent key give true, false and false both before and after. Text that is neither "true" nor a number, such as "yes" or an empty string, comes out as off, and so does a nested map or list. That last group is a deliberate difference from today's exception: something that cannot be read as a switch should not enable a card feature. Negative numbers and text that parses to NaN also stay off, which is why I compare with "above zero" and not with "different from zero".

The comment beside the two card switches describes only the absent case, so it has to mention the wider reading as well. A test should pin down, for each of the three keys, a real true and false, an absent key, the numbers 1 and 0, the texts "TRUE", "1.0" and "0", and one unreadable text. It should also place a card with a numeric switch ahead of an ordinary one and check that both end up in the list.

@@ -91,7 +91,7 @@
                                 cmsCourseCardField.uploadCanReward= stringDoubleToInt(value["uploadCanReward"])
                                 cmsCourseCardField.subCourseType= stringDoubleToInt(value["subCourseType"])
                                 cmsCourseCardField.purchaseUrl=value["purchaseUrl"] as String?
-                                cmsCourseCardField.tvCourseType=(value["tvCourseType"] as Boolean?)?:false
+                                cmsCourseCardField.tvCourseType= readSwitch(value["tvCourseType"])
 
                                 cmsCourseCardField.title=value["title"] as String?
                                 cmsCourseCardField.videoTitle=value["videoTitle"] as String?
@@ -120,10 +120,10 @@
 
 
                                 }
-                                // infoCardSwitch and preschoolCardSwitch use the same
-                                // absent-means-false rule as tvCourseType.
-                                cmsCourseCardField.infoCardSwitch=(value["infoCardSwitch"] as Boolean?)?:false
-                                cmsCourseCardField.preschoolCardSwitch=(value["preschoolCardSwitch"] as Boolean?)?:false
+                                // infoCardSwitch and preschoolCardSwitch follow the same rule as
+                                // tvCourseType: boolean, number or text, and absent means false.
+                                cmsCourseCardField.infoCardSwitch= readSwitch(value["infoCardSwitch"])
+                                cmsCourseCardField.preschoolCardSwitch= readSwitch(value["preschoolCardSwitch"])
                                 cmsCourseCardField.preschoolCardTitle=value["preschoolCardTitle"] as String?
 
                                 cmsCourseCardField.batchTime=value["batchTime"] as String?
@@ -231,4 +231,21 @@
         return "首页-${CourseConstant.getCourseCategoryName(item?.courseCategoryId)}"
     }
 
+    /**
+     * Reads an on/off value that may arrive as a boolean, a number or text. A number is on when it
+     * is above zero. Text is on when it says "true" in any letter case or holds such a number.
+     * An absent value, or one that cannot be read as a switch, is off.
+     */
+    private fun readSwitch(value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> value
+            is Number -> value.toDouble() > 0.0
+            is String -> {
+                val text = value.trim()
+                text.equals("true", ignoreCase = true) || (text.toDoubleOrNull() ?: 0.0) > 0.0
+            }
+            else -> false
+        }
+    }
+
 }
